When the right answers are shown and a question's right answer lists several options, such as "0,2", none of its options is marked, although the same answer can be written out as "A,C". Every option that the right answer names should be marked, so that a student can see the solution on the options themselves. Questions with one right option must look as they do now.

Each option row stands for one answer string, and its activated state is what marks it as right. At present that state is `mShowRightAnswer && answer.equals(question.getRightAnswer())`, so the option's own string is compared with the whole right answer. That only works if the right answer names exactly one option. The documentation of `getAnswerLabel` already treats an answer as a possible comma-separated list of option indexes, with "0,2" giving "A,C". One screen turns on the right answers and also fills a text from `getAnswerLabel`, so it can say "A,C" while no option under the question carries a mark.

Take a choice question with four options and the right answer "0,2". The options stand for "0", "1", "2" and "3". Today each is compared with "0,2", all four comparisons fail and nothing is activated. With the right answer split at its commas, "0" and "2" each equal one part, so A and C are activated and B and D are not. With the right answer "1", the split gives the single part "1", and only B is activated, as today.

I compare whole parts and do not search the string for the option's index. A plain `contains` would look shorter, but a right answer of "12" would then also mark the options "1" and "2". I trim each part, so "0, 2" marks the same two options as "0,2"; a single answer with a stray space, which matches nothing today, gets its mark too. A null or empty right answer has to be caught before the split, because `answer.equals(null)` is simply false now while calling `split` on null would throw. Empty parts, as in "0,,2", do no harm, since no option stands for an empty string.

I leave the selected state alone. It shows the user's own answer, and whether a user may pick several options is a separate question that would change what gets stored in the bean. A user whose answer is "0" on the "0,2" question therefore sees A both selected and activated, and C only activated, which tells them what they missed. Judgement questions go through the same check; their right answer is probably always a lone "1" or "0", so their marking does not change. The check belongs in a small private method beside `getAnswerLabel`, because both read the same list form and should be kept in step. The comments that speak of one right option need the plural as well.

A test should bind a choice question with the right answers shown and pin the activated options for "0,2", "0, 2", "1", "12" and null. It should also check that nothing is activated for "0,2" while the right answers are hidden, and that a user answer of "0" still selects only the first option.

@@ -32,7 +32,7 @@
  * A test paper: section headers and questions. A choice question lists its options (A, B, ...), a
  * judgement question 对/错, a written one a text field. While answering is allowed a tap on an
  * option is the user's answer ("0"-based option index; "1" 对, "0" 错) and the written text is
- * kept as typed; with the right answers shown the right option is marked.
+ * kept as typed; with the right answers shown every option the right answer names is marked.
  */
 public class LiveQuestionAdapter extends BaseQuickAdapter<SectionQuestionBean, BaseReclyViewHolder> {
     /**
@@ -154,10 +154,10 @@
             final String answer = getAnswer(question, i);
             TextView option = (TextView) inflater.inflate(R.layout.item_live_question_option, options, false);
             option.setText(question.getType() == TYPE_JUDGE ? texts.get(i) : label(i) + ". " + texts.get(i));
-            // Selected marks the user's answer and activated marks the right one, so both can show
-            // on one option at once.
+            // Selected marks the user's answer and activated marks each right one, so both can
+            // show on one option at once.
             option.setSelected(answer.equals(question.getSelfAnswer()));
-            option.setActivated(mShowRightAnswer && answer.equals(question.getRightAnswer()));
+            option.setActivated(mShowRightAnswer && isRightAnswer(question, answer));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +203,24 @@
     }
 
     /**
+     * Whether the question's right answer names the option that stands for answer. A right answer
+     * can list several options, separated by commas: "0,2" names the options "0" and "2".
+     */
+    private static boolean isRightAnswer(QuestionBean question, String answer) {
+        String rightAnswer = question.getRightAnswer();
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return false;
+        }
+        for (String part : rightAnswer.split(",")) {
+            // Whole parts are compared, so "12" does not name the options "1" and "2".
+            if (answer.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The letters of an answer of option indexes ("0" gives "A", "0,2" gives "A,C"); other text
      * as it is.
      */
